When this activity runs its eleven checks, nothing shows what they produced. Every result is thrown away, and a failed parse in loadRate or loadTime is quietly replaced by 1.0, so a bad run looks exactly like a good one. Please make a run readable from logcat: when it starts and finishes, what each check returned, and a warning with the cause whenever either of those two methods falls back to its default. The order of the checks, the values they return and the way exceptions leave runAll should stay as they are.

The body of runAll is eleven bare calls, from loadRate to roundSum, and not one return value is kept, compared or printed. The method therefore tells an observer only one thing: if it comes back, nothing threw. Since the whole purpose of the run is to exercise these methods, discarding what they return leaves the run with very little diagnostic worth. Someone watching a device has no way to tell a right answer from a wrong one, or to say how far a run got before it stopped.

The second gap sits in loadRate and loadTime. Both parse "133.33f" inside a try, and both catch Exception and assign 1.0f without using the caught object at all. A default is a reasonable way to keep going, but a silent one hides the only fact worth knowing, namely that the parse failed and why. The two methods share the same literal and the same default, so a problem in one is likely to be a problem in the other, and a report should name the method it came from.

Take the ordinary case first. Today loadRate parses its literal to 133.33, runAll drops it, and this class writes nothing about it. With the new lines the same call yields the same 133.33, and logcat gets a debug line reading "loadRate = 133.33". Now suppose the literal is one day mistyped as "133,33f". Float.parseFloat throws NumberFormatException and the value becomes 1.0 with no trace. With the new lines it still becomes 1.0, but a warning carrying the exception and its stack trace appears first, followed by "loadRate = 1.0".

I log the results in runAll and not inside each check. The checks are public methods with one small job each, and a debug statement in every one would scatter the same line over eleven bodies and would also fire when somebody calls a single check on its own. Having runAll pass each result to one small private helper keeps the format in one place. The helper takes Object, so Float, Boolean and the boxed int from findFrame or findShift all go through the same path, and string concatenation copes with any of them, a null included.

The fallback warnings are the exception to that rule, because only the catch block holds the cause. By the time runAll sees 1.0 the exception is gone, and 1.0 alone cannot prove that a fallback happened. I use warning level there and debug level for the results, so that a filter on warnings shows only runs in which something went wrong. The exception goes in as the last argument of Log.w, which prints the stack trace.

I leave control flow alone. It would be tempting to wrap each call in runAll in its own try so that one failure does not stop the others, but that would change what onCreate experiences when a check throws, and this work is about seeing, not about recovering. An exception still leaves runAll as it does now. The start and finish lines make that case legible: a start without a finish means the run broke off, and the last result logged points to the check just before the one that failed.

A few details need care. The check names are string literals, so renaming a method means changing its label too; I accept that, since finding names by reflection would be far heavier than the benefit. The tag is a constant holding the class name, which is short enough for older Android versions that limit tag length. The only new dependency is android.util.Log, part of the platform already in use here. Nothing personal goes into the log, only the results of these fixed checks.

A test should pin down that runAll logs one line per check, eleven in all, in the present order, between the start and finish lines, and that a normal run logs no warning from this class. The fallback is harder to reach because the literals are fixed, so I would check that path by reading or by a temporary bad literal. Any test that runs on a plain JVM needs android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class T19Activity extends Activity {
+    private static final String TAG = "T19Activity";
+
     /**
      * Because parseFloat accepts a trailing f, the value is 133.33, and the 1.0 in the catch
      * applies only if parsing throws.
@@ -27,6 +30,7 @@
         try {
             value = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "loadRate: parsing failed, falling back to 1.0", e);
             value = 1.0f;
         }
 
@@ -107,24 +111,38 @@
         try {
             value = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "loadTime: parsing failed, falling back to 1.0", e);
             value = 1.0f;
         }
 
         return value;
     }
 
+    /**
+     * Logs the result of each check as it returns. Exceptions are not caught here, so a start line
+     * without a finish line means the check after the last logged one threw.
+     */
     public void runAll() {
-        loadRate();
-        hasBatches();
-        isConnected();
-        readTax();
-        findShift();
-        findFrame();
-        loadTime();
-        isSwitched();
-        isLimited();
-        isCapped();
-        roundSum();
+        Log.d(TAG, "runAll: started");
+        logResult("loadRate", loadRate());
+        logResult("hasBatches", hasBatches());
+        logResult("isConnected", isConnected());
+        logResult("readTax", readTax());
+        logResult("findShift", findShift());
+        logResult("findFrame", findFrame());
+        logResult("loadTime", loadTime());
+        logResult("isSwitched", isSwitched());
+        logResult("isLimited", isLimited());
+        logResult("isCapped", isCapped());
+        logResult("roundSum", roundSum());
+        Log.d(TAG, "runAll: finished");
+    }
+
+    /**
+     * Writes one debug line in the form "name = result".
+     */
+    private void logResult(String name, Object result) {
+        Log.d(TAG, name + " = " + result);
     }
 
     @Override
